The conference list service writes out the path of its JSON file in full six times: as the service name, as a request parameter, in the request URL, and in the success and failure messages. The steps that report a failed fetch also appear twice, once for a null reply and once for an exception. Moving the file or changing how failure is reported means finding every copy, and a missed one leaves the request and its messages disagreeing. State the path once and the failure steps once. Requests, message texts, events and their order must stay exactly as they are.

The path "/stubs/get_conference_list.json" is a literal in six statements of this class. The constructor assigns it to serviceName, createRequestParams puts it under "wsfunction" and appends it to ApplicationConstantBase.SERVICE_URL, and processCommand uses it as the prefix of networkSuccessMessage once and of networkFailedMessage twice. All six mean the same file, but nothing ties them together. A typo in one compiles cleanly, and the result is a service that fetches one file and reports another.

The second repetition is in processCommand. The null branch and the catch block both build networkFailedMessage from the path and serviceURL, then call fireEventWorkerFailed(this). The only real difference is that the catch block records the exception in exceptionMessage first. With the pairs written out separately, a reader has to compare them to learn that they are identical, and someone adjusting the failure text has to remember both.

For the path I want a private static final String at the top of the class, CONFERENCE_LIST_PATH. The code does suggest an alternative: serviceName already holds the value after construction, so the other uses could read that. I decide against it because serviceName is assigned, not declared, here; it is probably an inherited field that the base class or a sibling could change. Today the URL and messages do not depend on it, and a constant keeps that independence.

For the messages, a small private method, conferenceListMessage, returns the path followed by serviceURL. It has to be a method and not a value computed early, because serviceURL is set through setServiceURL, which createRequestParams calls, probably while getResponseFromServer is running. Reading the field when the message is needed matches what the present expressions do. A second private method, failConferenceList, sets networkFailedMessage from that text and then fires the failure event, in the same order as now.

With the failure steps in one call, the null check reads better the other way round: handle null, return, and let the normal path run on without an else. I keep that check inside the try block deliberately. If a failure listener throws an exception on a null reply today, the catch block records it and fires failure a second time. That may not be lovely, but it is existing behaviour, and moving the check outside the try would alter it. The return inside the try skips the parsing just as the else did.

The success message likewise stays inside the try and ahead of the parse. If parseCommunityEntries throws, networkSuccessMessage has already been set, and then the failure message is set too. Someone could argue for setting it only after parsing, but a listener might read either field, so I leave the order alone. The exception must also be stored before the failure event fires, so exceptionMessage = ex stays in the catch block, before the shared call. I do not fold it into failConferenceList as a parameter, because the null case leaves exceptionMessage untouched, and passing null would erase an earlier value.

Take a base of BASE, so that serviceURL is "BASE/stubs/get_conference_list.json", and a null reply. The present null branch sets networkFailedMessage to "/stubs/get_conference_list.jsonBASE/stubs/get_conference_list.json" and fires one failure event. Afterwards the null check calls failConferenceList, which concatenates the same two strings and fires the same event once, then returns. The doubled path with no separator looks odd, but the texts are to stay put, so I keep it.

Now take an exception thrown by getResponseFromServer before any URL is set, with serviceURL null. At present the catch block stores the exception and produces "/stubs/get_conference_list.jsonnull", since string concatenation turns null into text. The helper concatenates the same constant with the same field, so it gives the same string. A null guard there would be a change in message, and I do not want one.

The new members are private and carry names specific to the conference list, which makes a clash with something in SyncBaseActivity unlikely; the compiler would flag an incompatible one. Nothing public or protected changes its name or signature. The constructor also creates a local dataString list that it does not use in the lines around the serviceName assignment. It has nothing to do with the repeated path or failure steps, so I leave it for another time.

A test should pin three outcomes with a stubbed reply. A null reply gives one failure event, the failure text above and an unchanged exceptionMessage. A throwing fetch or parser gives the same text with the exception already stored when the event arrives. A good reply gives the success text and the parsed entries passed on as the service response. It is also worth asserting that serviceName and the "wsfunction" parameter still equal the literal path, written out in the test, so that a slip in the constant is caught.

@@ -16,10 +16,16 @@
 
 public class GetConferenceListService extends SyncBaseActivity implements Runnable {
 
+    /*
+     * Path of the conference list file under SERVICE_URL. It also serves as the service name, the
+     * wsfunction parameter and the start of the success and failure messages.
+     */
+    private static final String CONFERENCE_LIST_PATH = "/stubs/get_conference_list.json";
+
     public GetConferenceListService() {
         ArrayList<String> dataString = new ArrayList<String>();
         entityClassName = GetConferenceListService.class.getSimpleName();
-        serviceName = "/stubs/get_conference_list.json";
+        serviceName = CONFERENCE_LIST_PATH;
         setISUIThread(true);
         initializeLogger();
     }
@@ -33,10 +39,10 @@
         printLog.log("communi", "data check forum list is--> " + dataString);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("wsfunction", "/stubs/get_conference_list.json");
+        params.put("wsfunction", CONFERENCE_LIST_PATH);
 
         // The URL is a constant with no query parameters, so each run requests the same file.
-        String url = ApplicationConstantBase.SERVICE_URL + "/stubs/get_conference_list.json";
+        String url = ApplicationConstantBase.SERVICE_URL + CONFERENCE_LIST_PATH;
         setServiceURL(url);
         setInputParameters(params);
     }
@@ -49,23 +55,20 @@
     protected void processCommand() {
         try {
             MixedBean response = getResponseFromServer();
-            if (response != null) {
-                networkSuccessMessage = "/stubs/get_conference_list.json"
-                        + serviceURL;
-                // The parsed entries, not the raw MixedBean, become the service response.
-                setServiceResponse(ServiceResponseParser.getInstance().parseCommunityEntries(response, context));
-            } else {
+            if (response == null) {
                 // On a null reply serviceResponse keeps its earlier value, and only the failure
                 // message and event change.
-                networkFailedMessage = "/stubs/get_conference_list.json" + serviceURL;
-                SyncEventManager.getInstance().fireEventWorkerFailed(this);
+                failConferenceList();
+                return;
             }
+            networkSuccessMessage = conferenceListMessage();
+            // The parsed entries, not the raw MixedBean, become the service response.
+            setServiceResponse(ServiceResponseParser.getInstance().parseCommunityEntries(response, context));
         } catch (Exception ex) {
             // Parser exceptions end here as well, so a malformed file is reported like a failed
             // fetch.
             exceptionMessage = ex;
-            networkFailedMessage = "/stubs/get_conference_list.json" + serviceURL;
-            SyncEventManager.getInstance().fireEventWorkerFailed(this);
+            failConferenceList();
         }
     }
 
@@ -88,4 +91,21 @@
     public void setServiceURL(String url) {
         serviceURL = url;
     }
+
+    /*
+     * Text shared by the success and failure messages. serviceURL is read on each call, so the
+     * text always carries the URL set last.
+     */
+    private String conferenceListMessage() {
+        return CONFERENCE_LIST_PATH + serviceURL;
+    }
+
+    /*
+     * Sets the failure message, then fires worker failure. A caller that has an exception must
+     * store it in exceptionMessage first.
+     */
+    private void failConferenceList() {
+        networkFailedMessage = conferenceListMessage();
+        SyncEventManager.getInstance().fireEventWorkerFailed(this);
+    }
 }
